The expandable text widget can only be opened and closed by tapping its toggle. Screens that host it cannot expand or collapse it from code, cannot ask whether it is currently expanded, and are never told when it changes. This matters, for example, when restoring a view that the user had opened, or when another part of the layout should react to the change. A caller should be able to read the state, set it from code, and register for a callback on every change. A tap and new text should behave as they do today.

The widget keeps its state in a package-private boolean, expanded. Two places change it. The toggle's click listener flips it, and it also sets maxLines on expandableText and the label on expandCollapse. The runnable that setText posts resets it to false when the new text has more lines than collapsedLines. Each site writes the same three things by hand: the line limit, the toggle label and the flag. Nothing is exposed publicly apart from setText. So a host screen has no way to open the text itself, to find out whether the user opened it, or to be told when that happens.

I want one private helper, applyExpandState, that owns this trio. For true it sets maxLines to Integer.MAX_VALUE and the label to collapseText. For false it sets maxLines to collapsedLines and the label to expandText. It then stores the flag and, only when the value actually differs from before, calls a registered listener. The click listener, the posted check in setText and the new public setter all go through it. This is why I am not simply adding a public setter that copies the click listener's branches again. A third copy of the same three writes would drift, and a listener call would have to be repeated at every site.

For callers there are four new public pieces. There is a nested interface OnExpandStateChangeListener with a single callback that receives the view and the new state. There is setOnExpandStateChangeListener to register it, isExpanded to read the flag, and setExpanded(boolean) to request a state from code. Callers must name these, so the names matter. The interface is nested inside the class so no new file or import is needed.

The hard part is timing. setText applies the text right away but posts its line-count check, because getLineCount is only meaningful after layout. A caller that does setText followed by setExpanded(true) would have its request overwritten if setExpanded acted immediately, because the later runnable sets expanded back to false. I therefore have setExpanded post its work onto the same view, expandableText. View.post queues in order, whether it goes to the attached handler or to the pending run queue before attachment. So the request runs after any setText check already queued and applies to the text set last. That probably holds in the mixed case too, where setText posted before attachment and setExpanded after, because the run queue is drained onto the handler at attach before later posts. The cost is that isExpanded right after setExpanded still returns the old value until the queue runs. I say so in the setter's comment.

Inside that posted runnable, setExpanded only acts when expandCollapse is VISIBLE, mirroring the guard the click listener already has. When the text fits within collapsedLines the toggle is GONE. There is nothing to expand, and forcing expanded to true would make isExpanded claim a state the user cannot leave with the toggle. setExpanded never fires before at least one setText check is queued, since the constructor's applyAttributes always calls setText. The toggle's visibility is therefore always settled by the time the request runs.

The click listener shrinks to a call of applyExpandState(!expanded) under the existing visibility check. For a tap, the line limit and label end up exactly as before. The only addition is the listener notification.

In the setText runnable I change one behaviour on purpose. Today, if the text was expanded and the new text fits, the fits branch only hides the toggle. expanded stays true and maxLines stays at Integer.MAX_VALUE. Nothing visible is wrong, because the click listener ignores a hidden toggle and the overflow branch resets everything next time. But isExpanded would now report true for text that has no expanded form. So after setting visibility, both branches call applyExpandState(false). In the overflow branch this is exactly the old sequence of maxLines collapsedLines, label expandText and flag false. In the fits branch it also sets maxLines to collapsedLines. The text has at most that many lines, so the display does not change. It also sets the label on a hidden toggle, which is harmless.

An example with collapsedLines of 4. Set a six-line text: the check shows the toggle, clips to four lines, and expanded is false. That matches today, and there is no callback because the state did not change. Tap the toggle: the text shows all six lines, the label becomes collapseText and expanded is true, the same as today, and the listener now receives true. Now set a three-line text. Today the toggle hides, expanded stays true and maxLines stays unlimited. With the new lines the toggle hides, maxLines becomes 4 (all three lines still show), expanded becomes false, and the listener receives false. Calling setExpanded(true) afterwards does nothing, because the toggle is GONE.

A second example. Set a ten-line text and immediately call setExpanded(true) in the same frame. Both runnables are queued on expandableText. The setText check runs first, shows the toggle and collapses to four lines. Then the setExpanded runnable sees the toggle VISIBLE and expands to all ten lines. The listener is called once, with true, because the first runnable left the state at false, which is unchanged.

Notification only fires on a real transition. This keeps setText from spamming collapsed callbacks every time a still-collapsed view gets new text, and it means setExpanded(false) on an already collapsed view is silent. The listener is called on the UI thread in every case, because all three paths run either from a click or from a posted runnable.

Several comments become wrong and need mending. The file header currently says that the check and the click listener both update the flag, maxLines and label. I reword it to say that they and setExpanded go through one helper that also tells a registered listener. The Javadoc on expanded says setText resets it only when new text overflows. It now resets it after every layout check, and setExpanded writes it too. The old comment inside the click listener about Integer.MAX_VALUE moves in spirit to the helper, where that value is now set. The comment in the setText runnable about the 3-line and 6-line cases stays true as written.

A test should pin down several things. After setText and one layout pass, isExpanded is false and no callback fires. A tap on a visible toggle fires exactly one callback with true and then one with false. setExpanded(true) queued right after setText on overflowing text ends expanded with unlimited lines. setExpanded(true) on fitting text leaves isExpanded false and fires nothing. Setting fitting text on an expanded view reports false exactly once.

@@ -2,8 +2,9 @@
  * Shows text clipped to a set number of lines, with a toggle view below it that expands the text
  * to full length and collapses it again. The constructor inflates the layout before applying XML
  * attributes, because applying them already calls setText on the inflated views. setText defers
- * its line-count check with post. That check and the toggle's click listener both update the
- * shared expanded flag, maxLines and the toggle label.
+ * its line-count check with post. That check, the toggle's click listener and setExpanded all go
+ * through one helper that updates the shared expanded flag, maxLines and the toggle label, and
+ * tells a registered listener whenever the expanded state actually changes.
  */
 package com.ts.hongmenyan.store.widget;
 
@@ -39,10 +40,23 @@
     int collapsedLines;
 
     /**
-     * Shared by the click listener and setText; setText resets it to false whenever new text
-     * overflows.
+     * Shared by the click listener, setExpanded and setText; setText resets it to false once new
+     * text has been laid out, whether it overflows or fits.
      */
     boolean expanded = false;
+
+    /**
+     * Notified whenever the text switches between the expanded and collapsed state.
+     */
+    OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Callback for changes of the expanded state, whether they come from the toggle, from
+     * setExpanded or from new text collapsing an expanded view.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +74,8 @@
             @Override
             public void onClick(View v) {
                 if (expandCollapse.getVisibility() == VISIBLE) {
-                    if (!expanded) {
-                        // Integer.MAX_VALUE removes the line limit, and the label switches to
-                        // collapseText so the next click collapses the text.
-                        expandableText.setMaxLines(Integer.MAX_VALUE);
-                        expandCollapse.setText(collapseText);
-                        expanded = true;
-                    } else {
-                        expandableText.setMaxLines(collapsedLines);
-                        expandCollapse.setText(expandText);
-                        expanded = false;
-                    }
+                    // Each click switches to the opposite state.
+                    applyExpandState(!expanded);
                 }
             }
         });
@@ -118,11 +123,58 @@
                     expandCollapse.setVisibility(View.GONE);
                 } else {
                     expandCollapse.setVisibility(View.VISIBLE);
-                    expandableText.setMaxLines(collapsedLines);
-                    expandCollapse.setText(expandText);
-                    expanded = false;
+                }
+                // New text always starts collapsed; when it fits, the limit hides nothing.
+                applyExpandState(false);
+            }
+        });
+    }
+
+    /**
+     * Whether the text is currently shown at full length through the toggle.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text from code, as a click on the toggle would. The request is
+     * posted behind any pending setText check, so it applies to the text set last, and
+     * isExpanded reflects it only once it has run. It has no effect while that text fits within
+     * collapsedLines and the toggle is hidden.
+     */
+    public void setExpanded(final boolean expand) {
+        expandableText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expandCollapse.getVisibility() == VISIBLE) {
+                    applyExpandState(expand);
                 }
             }
         });
     }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Integer.MAX_VALUE removes the line limit when expanding, and the label switches to
+     * collapseText so the next click collapses the text again. The listener only hears about
+     * real changes.
+     */
+    private void applyExpandState(boolean expand) {
+        if (expand) {
+            expandableText.setMaxLines(Integer.MAX_VALUE);
+            expandCollapse.setText(collapseText);
+        } else {
+            expandableText.setMaxLines(collapsedLines);
+            expandCollapse.setText(expandText);
+        }
+        boolean changed = expanded != expand;
+        expanded = expand;
+        if (changed && onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expand);
+        }
+    }
 }
